Every request that fetchAuthRequest builds tells the cast device to become active, so login data cannot be passed to a device without also asking it to take over. Callers should be able to choose this per request through a becomeActive argument, while existing two-argument calls keep producing an activating request.

fetchAuthRequest takes only deviceIp and friendlyName, and in the QwsTokens branch it builds the CastAuthRequest with becomeActive set to the literal true. The request type already has a field for this choice, but the provider fixes its value. A caller that only wants to hand over the session and tokens, for example to prepare a device before the user switches to it, has no way to say so.

I want the choice to be an argument of the call and not a constructor property, because it belongs to one request, just as the IP and the name do. A default value on a third parameter looks shorter, but Java code calls this suspend function with two strings and a continuation, and a plain Kotlin default would replace that JVM signature. I therefore keep the two-argument function and have it delegate to an overload that takes becomeActive as a required Boolean. The existing body moves under the overload, so there is still only one place that builds the request.

For deviceIp "192.168.1.20" and friendlyName "Kitchen", a successful call today gives a request with becomeActive true, uuid "192.168.1.20" and name "Kitchen". The two-argument call gives the same afterwards, because it passes true. Calling the overload with those strings and false gives the same uuid and name, but becomeActive is false. The comment above the return says that the flag is true in every request, so it has to change as well.

A test should pin down both forms: two arguments yield becomeActive true, and an explicit false reaches the request while the device fields stay as they are. What the device does with false is decided on the receiving side. It still has to be checked that false is actually written out when the request is serialized, and that the receiver accepts the login without activating. Nothing changes for current callers in the meantime, since none of them can pass false by accident.

@@ -26,6 +26,17 @@
     suspend fun fetchAuthRequest(
         deviceIp: String,
         friendlyName: String
+    ): CastAuthRequest = fetchAuthRequest(deviceIp, friendlyName, becomeActive = true)
+
+    /**
+     * Builds the request with an explicit choice of whether the device is asked to become active.
+     * Pass false for [becomeActive] to hand over the login data without asking the device to
+     * take over.
+     */
+    suspend fun fetchAuthRequest(
+        deviceIp: String,
+        friendlyName: String,
+        becomeActive: Boolean
     ): CastAuthRequest {
         val client = dataSource.client
         // Only the first emission of the store is read. firstOrNull gives null both for an empty
@@ -42,12 +53,12 @@
             is DataResult.Failure -> result.data ?: throw result.throwable
         }
 
-        // The device IP goes into the uuid field, and becomeActive is true in every request built
-        // here.
+        // The device IP goes into the uuid field, and becomeActive is passed on as the caller
+        // chose it.
         return when (castAppTokens) {
             is QwsTokens -> CastAuthRequest(
                 sessionUUID = sessionId,
-                becomeActive = true,
+                becomeActive = becomeActive,
                 device = CastAuthRequest.Device(
                     uuid = deviceIp,
                     name = friendlyName
